Linking a Facebook or Google account ends with a success toast and the screen closing, and nothing is handed back to whoever opened it. A page that displays link status cannot tell a completed link from the user simply backing out, nor which of the two accounts was linked, so it has to refetch everything or stay stale. Let an opener that wants to know learn whether linking succeeded and with which provider. Leaving without a successful link must not look like success. Openers that do not care should keep working exactly as they do today.

The screen has one successful ending: showCodeSent shows the link_success toast and calls finish(). It never calls setResult, so the platform's default applies and any opener waiting for a result gets RESULT_CANCELED with null data. That is the same answer it gets when the user presses back without linking anything. The outcome is known at that moment and is then dropped.

There is a gap on the way in as well. The only entry point is start(Context), which passes a context and the activity class to ActivityNavigator.open. That call takes no request code, so even an opener that wants an answer has no supported way to ask for one. The mine page opens the screen through start(getActivity()), and that has to keep compiling and behaving as it does now, so I leave the body of start alone and put something beside it.

For the way in, I prefer handing out an Intent over a second start method that takes an Activity and a request code. A fragment that launches through its activity has the result delivered to the activity rather than to itself, so an Activity parameter would suit fragment pages badly. With newIntent(Context) the opener launches from whichever component should receive the answer. The Intent carries no flags, which matters because launching in a new task would break result delivery.

The harder part is naming the provider. showCodeSent is shared by both paths, and its only argument is a String called successText, which the method ignores. I don't want to guess a provider from text that probably comes from the server. The screen itself knows which token it sends: the Facebook path goes through presenter.verifyCode and the Google path through presenter.bindPhone. So I record the provider in a pendingProvider field directly before each of those calls. Setting it first also covers a presenter that replies synchronously.

Recording it on the button tap would be the obvious alternative, but a tap only starts a sign-in that may be cancelled or fail. A user could tap Google, back out, and then link Facebook. What matters is the token that actually goes to the presenter, and recording at the send point ties the name to that. showError clears the field, because after a refused link nothing is waiting for a reply, and the next attempt sets it again when its own token goes out.

Take a successful Google link. Today loginWithToken calls bindPhone, showCodeSent toasts and finishes, and an opener waiting for a result sees RESULT_CANCELED and null. With the change, pendingProvider is "google" before bindPhone runs, showCodeSent sets RESULT_OK with an Intent holding linked_provider = "google", and getLinkedProvider returns "google". For a Facebook link the same steps give "facebook".

Now take a user who tries Facebook, has it refused, and leaves. Today the opener gets RESULT_CANCELED, and it still does afterwards: showError sets no result, it only clears the field, shows link_failed and enables both buttons. getLinkedProvider returns null there because the code is not RESULT_OK. If the user instead retries with Google and succeeds, the field holds "google" by the time showCodeSent runs, so the earlier Facebook failure leaves no trace in the answer.

The extra's key stays private and reading goes through getLinkedProvider(resultCode, data), so openers neither repeat a string key nor forget the result code. It also accepts null data, which is what a cancelled screen delivers. The two provider values are public constants, since openers have to compare against them. setResult has to come before finish(), because the activity's result is picked up when it finishes; I place it between the toast and finish(), so what the user sees does not change.

One limit remains. The field remembers only the last token sent, so if tokens for both providers were in flight at once, the first success would be reported under the later provider's name. The loading dialog probably keeps a second sign-in from starting while a request runs, but that depends on when the presenter shows it and still has to be checked. Solving it properly would mean the presenter returning the provider with its reply, which changes a shared contract and is more than this needs.

A test should pin down both successful paths, checking the result code and the provider each one yields, and a failure followed by leaving, which must stay cancelled. A Facebook failure followed by a Google success is worth its own case, because it would catch a stale name. For getLinkedProvider I would check RESULT_CANCELED with null data and RESULT_OK with null data, both giving null. Opening through start should still show the same toast and close the same way.

@@ -2,9 +2,10 @@
  * Links a Facebook or Google account to the current user. Each button disables itself and starts
  * that provider's sign-in. A Facebook token reaches ThirdPartyLoginCallback and is sent to
  * presenter.verifyCode. A Google ID token comes back through onActivityResult and is sent to
- * presenter.bindPhone. The presenter replies through showCodeSent, which shows success and closes
- * the screen, or showError, which shows failure and turns both buttons on again; onPause also
- * turns them back on.
+ * presenter.bindPhone. The presenter replies through showCodeSent, which shows success, sets a
+ * result naming the linked provider and closes the screen, or showError, which shows failure and
+ * turns both buttons on again; onPause also turns them back on. An opener that wants the result
+ * launches newIntent for a result and reads the answer with getLinkedProvider.
  */
 package com.renlera.me.android.base.base7.mine.activity;
 
@@ -57,8 +58,49 @@
     public void showPhoneError(String code) {
     }
 
+    /**
+     * Provider value reported after a Facebook account was linked.
+     */
+    public static final String PROVIDER_FACEBOOK = "facebook";
+    /**
+     * Provider value reported after a Google account was linked.
+     */
+    public static final String PROVIDER_GOOGLE = "google";
+    /**
+     * Result extra that holds one of the provider values above.
+     */
+    private static final String EXTRA_LINKED_PROVIDER = "linked_provider";
+
+    /**
+     * The provider whose token was last sent to the presenter, or null when none was sent or the
+     * last one was refused.
+     */
+    private String pendingProvider;
+
+    /**
+     * Opens the screen without asking for a result.
+     */
     public static void start(Context context) {
         ActivityNavigator.open(context, LinkThirdActivity.class);
+    }
+
+    /**
+     * Intent for openers that launch this screen for a result. The result is RESULT_OK only after
+     * an account was linked.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, LinkThirdActivity.class);
+    }
+
+    /**
+     * Reads the result of this screen: PROVIDER_FACEBOOK or PROVIDER_GOOGLE after a successful
+     * link, or null when the screen was left without one.
+     */
+    public static String getLinkedProvider(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LINKED_PROVIDER);
     }
 
     @Override
@@ -102,6 +144,7 @@
      * Sends the Google ID token; success or failure comes back as showCodeSent or showError.
      */
     public final void loginWithToken(DeviceBody sendDeviceBody) {
+        pendingProvider = PROVIDER_GOOGLE;
         presenter.bindPhone(sendDeviceBody);
     }
 
@@ -109,6 +152,10 @@
     public void showCodeSent(String successText) {
         // Reached after either provider's bind succeeds; the screen closes right after the toast.
         app.core.ToastUtils.showToast(R.string.link_success);
+        // The result has to be set before finish() so the opener learns which account was linked.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LINKED_PROVIDER, pendingProvider);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -199,6 +246,7 @@
                     // Sent through verifyCode with the token and Facebook user id; the reply
                     // arrives as showCodeSent or showError.
                     SignInRequest sendDeviceBody = new SignInRequest(accessToken.getToken(), accessToken.getUserId());
+                    pendingProvider = PROVIDER_FACEBOOK;
                     presenter.verifyCode(sendDeviceBody);
                 } else {
                     ToastUtils.showToast(R.string.loginFailed);
@@ -248,6 +296,8 @@
     @Override
     public void showError() {
         app.core.ToastUtils.showToast(R.string.link_failed);
+        // The refused provider must not be named by a later result.
+        pendingProvider = null;
         // Both buttons are turned on again so the user can retry with either provider.
         binding.googleLayout.setEnabled(true);
         binding.facebookLayout.setEnabled(true);
